Looking up an address with the platform geocoder ignores the language the user picked in the app and always uses the device locale, while the remote lookup respects that choice. Both should follow the saved language, with the device locale kept when no usable language is saved.

getAddressFromLatLang builds its Geocoder with Locale.getDefault(), so the address text follows the device settings. getAddressFromLatLongThroughGoogleAPI reads SELECTED_LANGUAGE_KEY from the PERSIST_PREF preferences and passes that language to the service. OnBoardingViewModel assigns the result of either method to the same googleGeocodeData, so the language a user sees can depend on which lookup answered. With "hi" saved on a device set to en-US, the platform lookup currently asks for en-US and the remote one for "hi". Afterwards both ask for "hi".

I could add a locale parameter to getAddressFromLatLang, but then every caller would have to know about the preference, and existing calls would keep the mismatch. The method already receives a Context, so it can read the setting itself. One private reader for the preference also keeps the file name and key in a single place. It returns null when nothing is saved, because the two lookups need different fallbacks: the remote call keeps "en", and the platform call keeps the device locale.

The saved value is a plain string, so I convert it with Locale.forLanguageTag. That function does not throw on malformed input. For an empty string or something like "pt_BR" with an underscore, it gives a locale with an empty language. I treat that as unusable and fall back to Locale.getDefault(), so such a device gets the same locale as today. A bare "en" on an en-GB device does lose the region, which I accept because the user chose only a language. Reading preferences can fail if the stored type is wrong, so I do it inside the try block, and the Geocoder construction moves there with it.

A test should pin down the locale given to Geocoder for a saved "hi", for no saved value and for "pt_BR", where the last two yield the device locale. It should also check that the remote lookup still sends "en" when nothing is saved.

@@ -51,13 +51,25 @@
     ) }
 
     /**
-     * Uses the platform Geocoder with the device's default locale.
+     * The language the user picked in the app, or null when none has been saved.
+     */
+    private fun savedLanguage(context: Context): String? =
+        context.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
+            .getString("SELECTED_LANGUAGE_KEY", null)
+
+    /**
+     * Uses the platform Geocoder with the user's saved language, or with the device's default
+     * locale when no language is saved or the saved value is not a valid language tag.
      */
     suspend fun getAddressFromLatLang(context: Context, latLng: LatLng): GeocoderDataSet? = withContext(dispatcher) {
         var addressResponse: GeocoderDataSet? = null
-        val geocoder =
-            Geocoder(context, Locale.getDefault())
         try {
+            // forLanguageTag gives an empty language for a malformed tag instead of throwing.
+            val locale = savedLanguage(context)
+                ?.let { Locale.forLanguageTag(it) }
+                ?.takeIf { it.language.isNotEmpty() }
+                ?: Locale.getDefault()
+            val geocoder = Geocoder(context, locale)
             val addresses =
                 geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1) // here 1 represent max location result to returned
 
@@ -87,10 +99,7 @@
             val key =context.getString(R.string.google_maps_key)
             val defaultLocale = "en"
             // language chosen by the user, falling back to the default locale
-            val sharedPreferences = context.getSharedPreferences("PERSIST_PREF", Context.MODE_PRIVATE)
-            // getString returns the non-null default "en" when no language has been saved, so the
-            // !! passes in that case.
-            val language = sharedPreferences.getString("SELECTED_LANGUAGE_KEY",defaultLocale)!!
+            val language = savedLanguage(context) ?: defaultLocale
             val response: GeocodeResponse? = BaseRemoteDataSource.getAddressFromLatLong(lat,lng,key,language)
             // A null response or any other status, for example ZERO_RESULTS, leaves the result
             // null; only an OK response reaches results[0].
